The three scan parsing methods, `parseSku`, `parseSns` and `parseAttr`, each spell out in full how a parser rule is tested against the scanned code, and how the rule's packing settings are used to read the packing unit. The copies have to be kept identical by hand. If one is changed and another forgotten, the same rule could apply in one kind of scan but not in another. Each of these two decisions should be written once and shared by all three methods. Parsing results and the methods that other screens call must stay exactly as they are.

The three parsing methods walk the rule list and start each round with the same question: does this rule apply to the scanned code? Today each one answers it with its own copy of a negated condition made of three `checkIt` calls, on `lengthRegex`, `subStringRegex` and `subStringAtRegex`. The condition is wrapped awkwardly, with the second call broken across lines in the middle of its argument list, so it takes some effort to see that it is just three checks joined by `&&`.

The second repetition is the packing lookup. Each method calls `parsePacking` with the code and the same four properties of the rule: `packingRegex`, `packingAtTextAsPL`, `packingAtTextAsCS` and `packingAtTextAsPK`. All five parameters are strings, so swapping two of the texts in one copy would still compile and would quietly report the wrong unit for one kind of scan. Nothing is wrong in the copies now, but keeping them equal depends entirely on care.

Both fragments really depend on only two things, the code and the rule. I therefore give each a small private function with exactly those two parameters. `passesGates` returns the conjunction of the three `checkIt` calls, and a two-parameter `parsePacking` passes the rule's packing properties on to the existing five-parameter one. The loops then read as "skip the rule unless it passes its gates", which matches the wording already used in the comments of `parseSku`.

I considered going further and replacing the loops with a single search for the first applicable rule, or folding the three methods into one. The methods differ in ways that matter, though. `parseSku` returns null when the barcode is empty, whereas `parseSns` goes straight on to packing and serial text without such a check. A merged method would need switches for those differences, and changing the loop structure would reindent the method bodies for little gain. Sharing only the parts that are truly identical keeps the risk low and leaves each method's own policy where a reader expects it.

Evaluation order is worth preserving, because `checkIt` logs a pattern that fails to compile. The present condition evaluates the length pattern first, then the substring pattern, then the positional one, and stops at the first failure. `passesGates` keeps that order and the same short-circuiting, so a broken later pattern is still not compiled when an earlier gate has already rejected the code. The negation stays at the call site, next to `return@result`, so skipping to the next rule works as it does today.

Take a rule whose `lengthRegex` is `\d{13}` and whose other two gate patterns are empty. For the code `6901234567890`, the present condition evaluates to true, true and true, the negation gives false, and the method carries on with this rule. For `AB6901234567890` the first check is false, the negation gives true, and the loop moves on. With the shared function, `passesGates` returns true for the first code and false for the second, so both codes take the same path as before.

For packing, take the code `SKU1-CS` and a rule with `packingRegex` set to `-(CS|PL)$`, `packingAtTextAsCS` set to `CS`, and the PL and PK texts null. The present lines call the five-parameter `parsePacking` with the code, that pattern, null, `CS` and null. The new overload makes that same call with the same values in the same positions, so the result cannot differ. The call also stays inside each method's `try` block, so any exception raised while reading the rule still ends up where it does now.

Visibility needs some thought, because this is a base class: `ReceiptF` and `PickDistributeF` extend it, and other screens call `parseSku` and `parseAttr`. I make both new functions private, since they serve only the three parsing methods and should not become one more thing that subclasses rely on. `checkIt` and the five-parameter `parsePacking` keep their names and signatures, so any subclass that calls them directly is unaffected. The two `parsePacking` forms differ in parameter count, so overload resolution is never ambiguous.

Nullability works out without extra checks. The loops already pass `code` to `checkIt` as a non-null string, so the same smart cast serves the new functions, and they can declare `code` as a plain `String`. The comment above the loop in `parseSku` remains accurate, because a rule is still skipped unless all three gates pass and an empty gate still passes. I add a short KDoc comment to each function, saying which settings of the rule it reads.

A useful test would run the same code and rule list through all three methods and pin down that they agree on which rule applies. The list should start with a rule that fails only its third gate, followed by one that passes and yields a barcode, and every result should carry the second rule. Another case should use a distinct PL, CS and PK text and check that each yields its own unit from all three methods, since that would catch a swapped argument in the shared call.

@@ -48,11 +48,7 @@
         // continue, unless all three gate patterns pass; a null or empty gate pattern always
         // passes.
         rules.forEach result@{ rule ->
-            if (!(checkIt(code, rule.lengthRegex) && checkIt(
-                    code,
-                    rule.subStringRegex
-                ) && checkIt(code, rule.subStringAtRegex))
-            ) {
+            if (!passesGates(code, rule)) {
                 return@result
             }
 
@@ -64,13 +60,7 @@
             }
             try {
 
-                val packing = parsePacking(
-                    code,
-                    rule.packingRegex,
-                    rule.packingAtTextAsPL,
-                    rule.packingAtTextAsCS,
-                    rule.packingAtTextAsPK
-                )
+                val packing = parsePacking(code, rule)
                 val qty = parse(code, rule.qtyRegex)
 
                 return Attr(
@@ -141,23 +131,13 @@
         }
 
         rules.forEach result@{ rule ->
-            if (!(checkIt(code, rule.lengthRegex) && checkIt(
-                    code,
-                    rule.subStringRegex
-                ) && checkIt(code, rule.subStringAtRegex))
-            ) {
+            if (!passesGates(code, rule)) {
                 return@result
             }
             try {
 
                 val result = parse(code, rule.barcodeRegex)
-                val packing = parsePacking(
-                    code,
-                    rule.packingRegex,
-                    rule.packingAtTextAsPL,
-                    rule.packingAtTextAsCS,
-                    rule.packingAtTextAsPK
-                )
+                val packing = parsePacking(code, rule)
 
                 // Raw, undivided serial text; Attr.serialNumbers later splits it with the rule's
                 // delimiter.
@@ -231,24 +211,14 @@
         }
 
         rules.forEach result@{ rule ->
-            if (!(checkIt(code, rule.lengthRegex) && checkIt(
-                    code,
-                    rule.subStringRegex
-                ) && checkIt(code, rule.subStringAtRegex))
-            ) {
+            if (!passesGates(code, rule)) {
                 return@result
             }
 
             try {
 
                 val barcode = parse(code, rule.barcodeRegex)
-                val packing = parsePacking(
-                    code,
-                    rule.packingRegex,
-                    rule.packingAtTextAsPL,
-                    rule.packingAtTextAsCS,
-                    rule.packingAtTextAsPK
-                )
+                val packing = parsePacking(code, rule)
                 val qty = parse(code, rule.qtyRegex)
 
                 val lot = parse(code, rule.lotRegex)
@@ -338,6 +308,29 @@
         }
 
         return null
+    }
+
+    /**
+     * True when the rule's length, substring and substring-position patterns all accept the code.
+     * They are checked in that order, stopping at the first one that fails.
+     */
+    private fun passesGates(code: String, rule: ReceiptEntity.DataBean.AttrParserRule): Boolean {
+        return checkIt(code, rule.lengthRegex) &&
+                checkIt(code, rule.subStringRegex) &&
+                checkIt(code, rule.subStringAtRegex)
+    }
+
+    /**
+     * Reads the packing unit using the rule's packing pattern and its PL, CS and PK texts.
+     */
+    private fun parsePacking(code: String, rule: ReceiptEntity.DataBean.AttrParserRule): String? {
+        return parsePacking(
+            code,
+            rule.packingRegex,
+            rule.packingAtTextAsPL,
+            rule.packingAtTextAsCS,
+            rule.packingAtTextAsPK
+        )
     }
 
     /**
